The model display settings list endpoint sends the complete list, wrapped in the usual result object, on every GET. Screens that poll or reload it get the whole payload serialized and transferred each time, even when nothing has changed since their last request. The endpoint should support standard HTTP conditional requests. A client that already holds the current list should get a bodiless "not modified" answer. Any change to the settings must still produce a full response. Responses for clients that do not revalidate must stay exactly as they are now.

Today `getList` asks `modelDisplaySettingService.getList()` for every setting, wraps the result in `CommonResult.success` and lets the framework serialize it as the response body. Nothing in the method looks at the request. Every call therefore pays for serializing the whole list and sending it over the wire, whether or not the caller already has the same data. It is the only read endpoint here and the one front ends are likely to call repeatedly. The write endpoints are behind `@PreAuthorize` and are rare by comparison, so the list is the hot path worth improving.

The cause is simple: the response carries no validator. Without an entity tag a client cannot ask whether its copy is still current, and the server cannot answer more cheaply than resending everything. The fix is to attach a tag derived from the list's contents. When the incoming If-None-Match header matches it, the request ends with 304 and no body.

Spring MVC already supports this pattern. I add a `WebRequest` parameter to `getList` and call `webRequest.checkNotModified(etag)`. If that returns true, the framework has set status 304 and the ETag header, and the handler returns null so no body is written. If it returns false, the same call still puts the ETag on the 200 response, so the next request can revalidate. `WebRequest` comes from spring-web, which this controller already uses for its mapping annotations, so the only new import is that type. Springdoc skips `WebRequest` parameters, so the operation's documented inputs stay the same.

I considered two other approaches. A servlet-level shallow ETag filter would give the same 304 answers, but it hashes the serialized bytes, so the server still renders the full JSON on every request. The point here is to skip exactly that work. A list kept in the controller and reset by the add, update and delete handlers would also avoid the service call. But settings can probably change by routes other than these handlers, and on other instances too, so such a copy could go stale. Hashing the list that the service has just returned keeps the answer correct by construction. The service call stays; serialization and transfer of the payload are what we save.

The tag is built by folding the element hash codes into a long, starting from 1 and multiplying by 31 at each step, with null elements counting as 0. The list size is prepended. It is marked weak (`W/"size-hex"`) because it describes the data, not the exact bytes, and GET revalidation uses weak comparison anyway. Spring passes a value that already begins with `W/"` through unchanged. For an empty list the tag is `W/"0-1"`. Today such a request gets a 200 with an empty `data` array every time. With the change, a client sending If-None-Match `W/"0-1"` gets a 304. For a list with one element whose hash code is 7, the fold gives 31 × 1 + 7 = 38, hex `26`, so the tag is `W/"1-26"`. The first request receives the 200 body plus that tag. A repeat carrying it receives 304. If the element changes and its hash code changes, the tag changes and the client gets the new body.

Edge cases. If the service returns null, no tag is computed and the method returns `CommonResult.success(null)` exactly as before. A request without If-None-Match behaves exactly as today apart from the extra ETag header; the body stays the same. The scheme depends on the element type having value-based `hashCode`. That is probably the case for this request VO, but it still has to be checked. If it turns out to be identity-based, every call produces a fresh tag, nothing is ever answered with 304, and the endpoint simply behaves as it does now. The change can never serve stale data through that path. A hash collision between two different lists of the same size would wrongly yield a 304. With a 64-bit fold plus the size that is remote, and it is the usual trade-off of content-derived weak tags.

Comments have to follow the behaviour. The line in `getList` that says it returns the full list is no longer always true, so it now says when the body is left out. The class header gains a sentence about conditional requests on the list endpoint. Its claim that the controller keeps no state beyond the service reference stays true, because the tag is recomputed per request by a static helper.

Nothing calls `getList` from Java code; only the dispatcher does. Adding a framework-resolved parameter therefore breaks no caller. The return type and the JSON shape of the 200 response are unchanged, so existing front ends keep working without modification.

A test should pin down four things. First, a plain GET returns 200 with the same body as before and an ETag of the form `W/"n-hex"`. Second, repeating the request with that ETag in If-None-Match returns 304 with an empty body. Third, after an update through the service the old tag gets a 200 with the new content. Fourth, a stubbed service returning null yields a 200 whose `data` is null and no 304, whatever the request headers.

@@ -3,7 +3,9 @@
  * straight to the injected ModelDisplaySettingService and wrapping its result in CommonResult.
  * Write endpoints are gated by a permission expression that the bean named ss evaluates before the
  * method runs. Request bodies pass bean validation before the service sees them. The controller
- * keeps no state of its own beyond the service reference.
+ * keeps no state of its own beyond the service reference. The list endpoint tags its answer with a
+ * validator computed from the returned settings, so callers that revalidate with If-None-Match get a
+ * bodiless 304 while the settings are unchanged.
  */
 package com.lenovo.LDFMServer.controller.modelDisplaySetting;
 
@@ -31,6 +33,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.context.request.WebRequest;
 
 @Tag(name = "display setting - ModelDisplaySetting")
 @RestController
@@ -77,10 +80,29 @@
     }
     @GetMapping("/list")
     @Operation(summary = "get list")
-    public CommonResult<List<ModelDisplaySettingSaveReqVO>> getList() {
+    public CommonResult<List<ModelDisplaySettingSaveReqVO>> getList(WebRequest webRequest) {
         // Returns the full list from the service, typed with the same request VO that the save
-        // endpoints accept.
-        return CommonResult.success(modelDisplaySettingService.getList());
+        // endpoints accept. The answer carries a weak entity tag derived from the list; when the
+        // caller's If-None-Match already holds that tag the framework replies 304 and the list is
+        // neither serialized nor sent again.
+        List<ModelDisplaySettingSaveReqVO> list = modelDisplaySettingService.getList();
+        if (list != null && webRequest.checkNotModified(listETag(list))) {
+            return null;
+        }
+        return CommonResult.success(list);
+    }
+
+    /**
+     * Builds a weak entity tag from the list size and the hash codes of its elements, folded into a
+     * long so that lists differing in any element almost always differ in tag. The tag describes the
+     * data rather than the exact bytes, hence the weak form.
+     */
+    private static String listETag(List<ModelDisplaySettingSaveReqVO> list) {
+        long hash = 1L;
+        for (ModelDisplaySettingSaveReqVO item : list) {
+            hash = 31 * hash + (item == null ? 0 : item.hashCode());
+        }
+        return "W/\"" + list.size() + "-" + Long.toHexString(hash) + "\"";
     }
 
 
